The order event screen can attach only one warehouse screenshot per call. A user with several screenshots must trigger the single-file upload again and again. Those calls run side by side, so the first one to finish hides the loading view while the others are still uploading, and the view is told of success once per file. I want to hand over a list of file paths for one order and have them uploaded and submitted one after another. Loading should stay up for the whole batch and the view should hear the outcome once. Single-file uploads must behave exactly as they do now.

Today upLoadFile sends one file through postCircleFileUploadToWallsData60. Its listener shows the loading view in OnPreExecute and leaves OnPostExecute empty. When the upload returns a bean with a non-empty getOrderPicID, it calls the public postCircleWarehouseMapData with the same order code. That listener skips OnPreExecute, passes the Boolean to showPostCircleWarehouseMapDataSuccessView, and hides loading in OnPostExecute, and again in OnResponseError. With one file the loading lifecycle hangs together. Nothing in the presenter knows about more than one file, though.

Suppose a caller wants two screenshots, "a.jpg" and "b.jpg", and calls upLoadFile twice in a row. Both uploads start at once and each OnPreExecute calls showLoadView. If the first file finishes first, its warehouse listener calls finishLoadView in OnPostExecute while the second upload is still running. The view also receives showPostCircleWarehouseMapDataSuccessView twice, once per file, with no way to tell which call was the last. That is the gap: nothing in the presenter runs several files as one user action.

The wanted behaviour is a sequential chain. I upload file i, submit its picture id, and only if that submission comes back true start file i + 1. After the last file, or at the first stop, I report once and hide loading. Running the files one at a time keeps each warehouse submission tied to a picture id that exists, and it makes the loading view's lifetime match the batch. Launching everything in parallel and counting replies would need shared counters and would still report several results.

I do not want two copies of the upload and submission logic, one for the single case and one for the batch. So the existing bodies become the general case. The upload listener moves into a private upLoadFileAt that takes the file list, the file type and an index, and uploads filePaths.get(index). The warehouse submission moves into a private overload of postCircleWarehouseMapData that also carries the list, the file type and the index. I keep the overload under that name on purpose. The comment in getCircleOrderStatusNodeData says the "act" value equals the method name in every method of this class, and that stays true. The public two-argument postCircleWarehouseMapData delegates with Collections.<String>emptyList(), a null file type and index 0. upLoadFile delegates with Collections.singletonList(filePath) and index 0. A null filePath still reaches the model as null, as it does now.

The new public entry point is upLoadFiles(orderBillCode, filePaths, fileType). It copies the list into a new ArrayList, so a caller that changes its own list later cannot disturb a chain already in flight. A null or empty list returns straight away, with no model call and no view call. Showing and hiding loading for zero files would only make the screen flicker.

The request map does not change. It still carries "act" as "postCircleWarehouseMapData", orderBillCode, and the picture id under orderPicId. Each picture is submitted in its own request, exactly as the single path does now. The server sees the same requests it sees today, just several in sequence, and no new wire format appears.

The loading lifecycle needs the most care. In the submission listener, OnResponseSuccess continues only when Boolean.TRUE.equals(aBoolean) and index + 1 < filePaths.size(). In that case it sets a flag on the anonymous listener and starts the next upload. Otherwise it calls showPostCircleWarehouseMapDataSuccessView(aBoolean) as before. OnPostExecute hides loading only if the flag is not set. For the single path the size is 1 or 0, so the condition never holds, the flag stays false, and the listener does exactly what it does now: it passes the Boolean through, hides loading in OnPostExecute, and shows a toast and hides loading on error.

I leave the upload listener's OnPreExecute calling showLoadView on every file, not just the first. The model probably calls OnPostExecute after OnResponseSuccess, and in that case the flag keeps loading up between files. If the order were ever reversed, the previous post hook would hide loading and the next upload's OnPreExecute would show it again. The current code already relies on the view tolerating a repeated finishLoadView, so a repeated showLoadView mid-batch is probably harmless too. It is worth a look in the activity.

A false or null submission result in the middle of a batch stops the chain. Boolean.TRUE.equals fails for both, so the view receives that value once, the remaining files are not uploaded, and loading is hidden. An upload error at any index keeps today's behaviour: toast, hide loading, no submission, no further files. An upload that succeeds without a usable picture id keeps today's silent else branch and hides loading without a toast. In a batch that means the files before it have already been submitted. I note that in the comment but do not add a message, because adding one would also change the single-file case, which must stay as it is.

Tracing "a.jpg" alone through upLoadFile: upload, picture id "p1", submission at index 0, server returns true. Since 1 < 1 is false, the view gets true and loading is hidden in OnPostExecute, the same sequence as now. Tracing upLoadFiles with ["a.jpg", "b.jpg"]: upload a, id "p1", submission at index 0 returns true. Since 1 < 2 holds, the flag is set, loading is left up, and b is uploaded. Its id "p2" is submitted at index 1 and returns true. Since 2 < 2 is false, the view gets true exactly once and loading is hidden. If the first submission instead returns false, the view gets false once, b is never uploaded, and loading is hidden.

Besides the methods themselves, the imports need ArrayList, Collections and List. The file header comment describes only upLoadFile, and it says the warehouse listener hides loading when it ends. Both statements become incomplete, so I rewrite that part of the header. I also fix the comments inside the two listeners that speak of a single follow-up request.

A test should pin down several things. With one file, the sequence of view calls is identical to today's. With two successful files, the success view is called once with true and finishLoadView is not called between the first submission and the second upload. A false first submission produces one false result and no second upload. An upload error on the second file produces a toast and a hidden loading view, and no success call. An empty or null list causes no model or view interaction.

@@ -1,12 +1,14 @@
 /*
  * Turns order-detail actions on the view into server requests and sends each response back to the
- * view. Each request method except upLoadFile builds a fresh parameter map whose "act" entry names
- * the server action and holds the order bill code plus any extra fields. It logs the map, passes
- * it to the shared OrderModel with an anonymous IModelHttpListener, and on success calls the
- * matching show...SuccessView method. Most listeners show the loading view in OnPreExecute, hide
- * it in both OnResponseError and OnPostExecute, and show error text as a toast. The upload path
- * differs: upLoadFile leaves OnPostExecute empty and, given a usable picture id, calls
- * postCircleWarehouseMapData, whose listener skips OnPreExecute but hides loading when it ends.
+ * view. Each request method except the upload methods builds a fresh parameter map whose "act"
+ * entry names the server action and holds the order bill code plus any extra fields. It logs the
+ * map, passes it to the shared OrderModel with an anonymous IModelHttpListener, and on success
+ * calls the matching show...SuccessView method. Most listeners show the loading view in
+ * OnPreExecute, hide it in both OnResponseError and OnPostExecute, and show error text as a toast.
+ * The upload path differs: upLoadFile and upLoadFiles upload one file at a time with an empty
+ * OnPostExecute and, given a usable picture id, submit it through postCircleWarehouseMapData,
+ * whose listener skips OnPreExecute; in a batch each accepted submission starts the next upload,
+ * and loading is hidden only once the chain stops.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -25,7 +27,10 @@
 import com.quavalor.logisticscircle.order.view.IOrderEventView;
 import com.quavalor.logisticscircle.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderEventPresenter implements IPresenter {
     /**
@@ -629,6 +634,22 @@
      * @param photoId       图片id
      */
     public void postCircleWarehouseMapData(final String orderBillCode, String photoId) {
+        // A direct submission is a chain of one: nothing follows it, so the listener reports the
+        // result and hides loading exactly as a single submission always has.
+        postCircleWarehouseMapData(orderBillCode, photoId, Collections.<String>emptyList(), null, 0);
+    }
+
+    /**
+     * 提交仓库截图，并在批量上传时继续上传下一张
+     *
+     * @param orderBillCode 订单号
+     * @param photoId       图片id
+     * @param filePaths     本批文件路径
+     * @param fileType      文件类型
+     * @param index         当前文件在本批中的位置
+     */
+    private void postCircleWarehouseMapData(final String orderBillCode, String photoId, final List<String> filePaths,
+                                            final String fileType, final int index) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postCircleWarehouseMapData");
@@ -638,29 +659,41 @@
         map.put("orderPicId", photoId);
         L.i("参数", "" + map);
         mOrderModel.postCircleWarehouseMapData(map, new IModelHttpListener<Boolean>() {
-            // Left empty, so this request does not show loading itself; when reached from
-            // upLoadFile, the upload's loading view is still up and this listener's error or post
-            // hook hides it.
+            // Set once this listener has started the next upload of a batch, so its post hook
+            // leaves the loading view up for that upload.
+            private boolean mContinued;
+
+            // Left empty, so this request does not show loading itself; when reached from an
+            // upload, the upload's loading view is still up and this listener's error or post hook
+            // hides it unless the batch goes on.
             @Override
             public void OnPreExecute() {
             }
 
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
-                // Passes the Boolean result through to the view unchanged.
-                mOrderEventView.showPostCircleWarehouseMapDataSuccessView(aBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String errorInfo) {
-                mOrderEventView.showToast(errorInfo);
-                mOrderEventView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderEventView.finishLoadView();
-
+                // An accepted submission with files still waiting starts the next upload; anything
+                // else ends the chain and passes the Boolean result through to the view unchanged.
+                if (Boolean.TRUE.equals(aBoolean) && index + 1 < filePaths.size()) {
+                    mContinued = true;
+                    upLoadFileAt(orderBillCode, filePaths, fileType, index + 1);
+                } else {
+                    mOrderEventView.showPostCircleWarehouseMapDataSuccessView(aBoolean);
+                }
+            }
+
+            @Override
+            public void OnResponseError(String errorInfo) {
+                mOrderEventView.showToast(errorInfo);
+                mOrderEventView.finishLoadView();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                // Only the submission that ends the chain hides loading.
+                if (!mContinued) {
+                    mOrderEventView.finishLoadView();
+                }
             }
         });
 
@@ -674,13 +707,42 @@
      * @param fileType      文件类型
      */
     public void upLoadFile(final String orderBillCode, String filePath, String fileType) {
-        // Sends the file at filePath, tagged with fileType, through the model; unlike the other
-        // methods, no parameter map or act entry is built here.
-        mOrderModel.postCircleFileUploadToWallsData60(filePath, fileType, new IModelHttpListener<UploadFileSuccessBean>() {
-            @Override
-            public void OnPreExecute() {
-                // Shows the loading view that, on the chained path, stays up until the follow-up
-                // warehouse submission finishes.
+        // A single file is a batch of one, so it follows the same upload-then-submit chain.
+        upLoadFileAt(orderBillCode, Collections.singletonList(filePath), fileType, 0);
+    }
+
+    /**
+     * 批量上传文件，逐张上传并提交仓库截图
+     *
+     * @param orderBillCode 订单号
+     * @param filePaths     文件路径列表
+     * @param fileType      文件类型
+     */
+    public void upLoadFiles(final String orderBillCode, List<String> filePaths, String fileType) {
+        // A null or empty list sends nothing and touches no view method.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // The list is copied so later changes by the caller cannot alter a chain already running.
+        upLoadFileAt(orderBillCode, new ArrayList<>(filePaths), fileType, 0);
+    }
+
+    /**
+     * 上传本批中指定位置的文件，成功后提交仓库截图
+     *
+     * @param orderBillCode 订单号
+     * @param filePaths     本批文件路径
+     * @param fileType      文件类型
+     * @param index         当前文件在本批中的位置
+     */
+    private void upLoadFileAt(final String orderBillCode, final List<String> filePaths, final String fileType, final int index) {
+        // Sends the file at filePaths[index], tagged with fileType, through the model; unlike the
+        // other methods, no parameter map or act entry is built here.
+        mOrderModel.postCircleFileUploadToWallsData60(filePaths.get(index), fileType, new IModelHttpListener<UploadFileSuccessBean>() {
+            @Override
+            public void OnPreExecute() {
+                // Shows the loading view that, on the chained path, stays up until the last
+                // warehouse submission of the batch finishes.
                 mOrderEventView.showLoadView();
             }
 
@@ -689,11 +751,12 @@
                 // Chains only when the bean exists and its picture id is non-empty; a null bean,
                 // or an id that is null or "", takes the else branch.
                 if (uploadFileSuccessBean != null && !TextUtils.isEmpty(uploadFileSuccessBean.getOrderPicID())) {
-                    // Starts the second request from inside this callback with the same order
-                    // code; that request's listener is what later hides loading.
-                    postCircleWarehouseMapData(orderBillCode, uploadFileSuccessBean.getOrderPicID());
+                    // Starts the submission from inside this callback with the same order code and
+                    // batch position; that request's listener continues the batch or hides loading.
+                    postCircleWarehouseMapData(orderBillCode, uploadFileSuccessBean.getOrderPicID(), filePaths, fileType, index);
                 } else {
-                    // With no usable id nothing is submitted and loading is hidden without any
+                    // With no usable id this file is not submitted, the rest of the batch is
+                    // dropped (earlier files stay submitted) and loading is hidden without any
                     // toast, so the user sees no message in this case.
                     mOrderEventView.finishLoadView();
                 }
